The app id can't be rotated today. Clearing it only empties the in-memory copy, so the next read brings back the same stored id. We need a way to deliberately discard it and start using a fresh, persisted one, for example after a user resets the app.

Today getAppId only reads storage when mAppId is empty. It takes the value stored under app_id and creates a random UUID only if nothing is stored yet. setAppId just overwrites the cached field. Elsewhere in the program an activity calls setAppId(""), which empties the cache, but the next getAppId simply reloads the stored value. Say the stored id is "abc": after setAppId("") the next getAppId still returns "abc". Nothing in the class can replace the persisted id. The comment at the top matches this, describing the id as generated once.

I want a public resetAppId. It generates a new UUID, stores it under the same app_id key, caches it in mAppId and returns it. Then the next getAppId, and any later instance after a process restart, returns the new value. With "abc" stored, resetAppId returns a new UUID string, and both getAppId and the stored entry now hold that string, not "abc". Changing setAppId to persist its argument would also give a way to rotate, but it changes what existing callers get: setAppId("") would then write an empty string to storage instead of just dropping the cache. I keep setAppId as it is. The new method uses only SPUtils.put and UUID in the same way getAppId already does, and overwriting the key is enough, so no removal call is needed.

The stored format and key stay the same: a UUID string under app_id. The parameter-building code keeps reading the id through getAppId and will send the new value once a reset has happened. That is the point of the change, since the server then sees a fresh identity. The header comment's "generated once" becomes false, so I rewrite it to mention the explicit reset. The client-info half of the class is untouched.

A test should clear the static singleton the way the existing test support does. It should record getAppId, call resetAppId, and check three things: the returned value differs from the old one, getAppId now equals it, and a new instance created after clearing the singleton again reads the same value back from storage.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches two identifiers: an app id, generated once as a random UUID and persisted
- * through SPUtils under app_id, and a client-info string joining device name, SDK version and app
+ * Builds and caches two identifiers: an app id, generated as a random UUID on first use (or again
+ * on an explicit reset) and persisted through SPUtils under app_id, and a client-info string
+ * joining device name, SDK version and app
  * version with "|". One shared instance is created lazily by newInstance.
  */
 package com.valderel.asthmanageraz.network;
@@ -58,6 +59,17 @@
         this.mAppId = appId;
 
     }
+
+    /**
+     * Discards the current app id, both cached and stored under app_id, and replaces it with a
+     * newly generated random UUID, which is persisted so later calls to getAppId return it.
+     */
+    public String resetAppId(){
+        String newAppId = UUID.randomUUID().toString();
+        SPUtils.put(mContext, "app_id", newAppId);
+        mAppId = newAppId;
+        return newAppId;
+    }
     /**
      * Example: a 60-character device name keeps its first 50 characters before the join; once the
      * constructor caches the string, it is returned unchanged.
